When one batch of GPS records contains several records with the same start time, they are saved independently of each other. Each is combined with what is already stored, but never with its neighbours in the batch, so track points and device, watch and user identifiers end up split or overwritten. A batch should produce one saved record per start time, holding the points of all its records in time order and all their identifiers. The caller's list must keep its elements, though only the first record of such a group needs to carry the combined values. Batches without repeated start times must save as they do today.

The class treats the start time as the identity of a GPS record. Its header says so: an incoming record is paired with the first stored record whose start time is equal, missing stored points are added to the incoming list, and identifiers go into comma-joined fields. That rule is applied only between the batch and the database. Nothing applies it between two records of the same batch, and the comment above the query even accepts that case, saying that there is one start time per record, duplicates included.

The consequence shows at the insert. The complete originalList goes to insertBatchGpsData, so two incoming records for one start time are both handed over, each lacking the other's points. I still have to check how the table is keyed, but neither answer is good. If the start time is unique there, the later record probably replaces the earlier one and its points are gone. If it is not unique, two rows exist, and the next save pairs only with the first stored one, so the other row's points are left out of that merge.

A concrete batch makes it plain. Suppose nothing is stored, and the batch holds two records with start time 1000: the first from device "A" with points at times 10 and 30, the second from device "B" with points at 20 and 30. Today queryParamsList becomes 1000, 1000, the merge is skipped because nothing is stored, and the insert receives both records as they came. With the batch folded first, the query list is just 1000, and the insert receives one record with points at 10, 20 and 30 and the device field "A,B".

With a stored record for the same start time holding a point at 5, the present rule adds that point to each incoming record separately, giving 5, 10, 30 and 5, 20, 30. Still no saved record has the whole track. After folding, the stored point joins a list that is already complete, and the result is 5, 10, 20, 30. This is why the folding has to come before the query and not after the merge: the later steps can then keep working on one record per start time without knowing about duplicates.

One alternative is to let the pairing step also search the batch, treating an earlier incoming record as if it were stored. That mixes two sources in one search, and it would not run at all when the database returns nothing, since the merge is guarded by listThatExists being non-empty. The plain case of two fresh records would stay broken. Folding in a separate step ahead of the query covers both situations, and the existing merge needs no new conditions.

I keep the first record of each group and fold the later ones into it. A LinkedHashMap from start time to record finds the group directly and preserves the order of first appearance, so a batch with distinct start times reaches the query and the insert in its present order with the same record objects. The result is a new list assigned to originalList. I do not remove anything from the list that was passed in, because ConvertGps2NewStructure hands over its newDataList and may still use it after calling saveData.

There is one difference a caller can notice. Today every object of a group can receive stored points; afterwards only the first one carries the combined values, and the later ones no longer do. The field comment promises that the caller's objects hold merged values, so it needs to state this limit. The return value keeps its meaning: the folding runs inside the try, so an exception there is logged and becomes false like any other.

For the points I follow the rule the header describes for stored data: a point is added only when its exact timestamp is missing, and the list stays sorted. At an equal timestamp the first record's point wins, which is what happens to the point at 30 above. A point that lacks a device number takes the number and watch code of the record it came from, because once it sits in a combined record its origin could no longer be told. Points the first record already has are not relabelled, so one without a number stays without one.

The identifiers are joined even if the later record contributes no new points, since that record is no longer written and its device, watch and user would otherwise vanish. A record may already carry a joined value such as "B,C", so I split it and test each part with SaveFixFreqData.containsId before appending. Joining "A,B" with "B,C" should therefore give "A,B,C", assuming containsId compares whole entries, as its name suggests. An empty value on either side simply yields the other.

The sync mark and the flag need a decision too. If either record has the sync mark "1", the combined record gets "1"; otherwise the first record's mark stays. The flag is set to "1" only when points were gained, which is probably how the merge with stored records marks a changed record and should be checked against readers of that flag. Any further field of GpsDataCache comes from the first record, and that is the natural choice for values that cannot be joined.

Several comments stop being true and have to follow: the header's account of the steps, the remark about duplicates in the query list, the statement that the batch is inserted as it came when nothing is stored, and the one at the insert saying that every record in the batch is written. The stored format itself does not change, because comma-joined identifiers and sorted point lists are already what the class produces.

Tests should pin the two-record batch with nothing stored, the same batch with a stored point at 5, and a group of three records. They should also cover a first record with a null point list, a later record with no points but a new device, and a shared timestamp where the first record's point survives. Finally, a batch with distinct start times should arrive at the insert with the same objects in the same order, and the list passed to the constructor should have its original size after saveData returns.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of incoming GPS cache records with the records already stored under the same
- * start times, then writes the whole batch back in one insert. saveData first collects every start
- * time, queries the stored records for them, and pairs each incoming record with the first stored
+ * start times, then writes the batch back in one insert. saveData first folds incoming records that
+ * share a start time into the first of them, so that every start time is written only once. It then
+ * collects the times, queries the stored records for them, and pairs each record with the first stored
  * record whose start time is equal. For each pair, stored points whose timestamp is missing from
  * the incoming point list are added to that list, which is kept sorted, and their device, watch
  * and user identifiers are folded into the incoming record's comma-joined fields. If the incoming
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将获取到的数据进行缓存至数据库
@@ -31,7 +34,9 @@
     final String TAG = getClass().getSimpleName();
     /**
      * The batch to merge and save; its records are changed in place, so the caller's objects hold
-     * the merged values afterwards.
+     * the merged values afterwards. When several records share a start time, only the first of them
+     * holds the merged values. saveData points this field at the folded batch and leaves the
+     * elements of the caller's own list in place.
      */
     List<GpsDataCache> originalList;
 
@@ -47,7 +52,10 @@
         try {
             if (originalList == null || originalList.isEmpty())
                 return true;
-            // One start time per record, duplicates included, so a single query fetches every
+            // Records sharing a start time are folded first; left apart, each would be written
+            // without the points of the others.
+            originalList = foldSameStart(originalList);
+            // One start time per record, each listed once, so a single query fetches every
             // stored record that could match.
             List<Long> queryParamsList = new ArrayList<>();//批量查询数据库中存在的启始时间
             for (int i = 0; i < originalList.size(); i++) {
@@ -56,7 +64,7 @@
             if (!queryParamsList.isEmpty()) {
                 List<GpsDataCache> listThatExists = GreenDaoManager.getInstance().batchQueryGps(null, queryParamsList);
                 // When nothing is stored for these start times, the merge is skipped and the batch
-                // is inserted as it came.
+                // is inserted as folded above.
                 if (listThatExists != null && !listThatExists.isEmpty()) {
                     for (int i = 0; i < originalList.size(); i++) {
                         GpsDataCache gpsDataCache = originalList.get(i);//循环检测是否有已存在的，如果存在的则进行添加
@@ -157,7 +165,7 @@
                 }
             }
             LogData2File.getInstance().saveLogData("转换之后最终保存的GPS数据:" + JSONArray.toJSONString(originalList.toArray()));
-            // Every record in the batch is inserted, whether or not it was merged.
+            // Every record of the folded batch is inserted, whether or not stored data was merged in.
             GreenDaoManager.getInstance().insertBatchGpsData(originalList);
         } catch (Exception e) {
             Log.e(TAG, "上传时整理保存出现错误:" + e.getMessage());
@@ -165,4 +173,67 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with one record per start time, in order of first appearance.
+     */
+    private List<GpsDataCache> foldSameStart(List<GpsDataCache> records) {
+        Map<Long, GpsDataCache> firstByStart = new LinkedHashMap<>();
+        for (GpsDataCache record : records) {
+            GpsDataCache first = firstByStart.get(record.getStart_time());
+            if (first == null)
+                firstByStart.put(record.getStart_time(), record);
+            else
+                foldInto(first, record);
+        }
+        return new ArrayList<>(firstByStart.values());
+    }
+
+    /**
+     * Adds the points, identifiers and sync mark of other to first; at equal times first's point wins.
+     */
+    private void foldInto(GpsDataCache first, GpsDataCache other) {
+        List<GpsData> points = new ArrayList<>();
+        if (first.getGpsDataList() != null)
+            points.addAll(first.getGpsDataList());
+        int ownCount = points.size();
+        if (other.getGpsDataList() != null) {
+            for (GpsData gpsData : other.getGpsDataList()) {
+                boolean exists = false;
+                for (int l = 0; l < points.size() && !exists; l++) {
+                    exists = gpsData.getCurrentTime() == points.get(l).getCurrentTime();
+                }
+                if (exists)
+                    continue;
+                if (TextUtils.isEmpty(gpsData.getSnNo())) {
+                    gpsData.setSnNo(other.getSnNo());
+                    gpsData.setWatchCode(other.getWatchCode());
+                }
+                points.add(gpsData);
+            }
+        }
+        if (points.size() > ownCount) {
+            Collections.sort(points);
+            first.setGpsDataList(points);
+            first.setFlag("1");
+        }
+        first.setSnNo(joinIds(first.getSnNo(), other.getSnNo()));
+        first.setWatchCode(joinIds(first.getWatchCode(), other.getWatchCode()));
+        first.setUserId(joinIds(first.getUserId(), other.getUserId()));
+        if ("1".equalsIgnoreCase(other.getIsNewSync()))
+            first.setIsNewSync("1");
+    }
+
+    // Both values may be comma-joined already, so "A,B" and "B,C" give "A,B,C".
+    private String joinIds(String ids, String otherIds) {
+        if (TextUtils.isEmpty(otherIds))
+            return ids;
+        for (String id : otherIds.split(",")) {
+            if (TextUtils.isEmpty(ids))
+                ids = id;
+            else if (!SaveFixFreqData.containsId(ids, id))
+                ids = ids + "," + id;
+        }
+        return ids;
+    }
 }
